The on-screen controls only come in one layout: the walking buttons sit at the left edge and jump sits at the right edge. Left-handed players cannot flip this, and the touch zones are fixed to match. I want an option that mirrors the controls, so jump is on the left and walking is on the right. The left arrow must still sit left of the right arrow and still walk left. The drawn buttons and the touch, release and drag zones have to stay in step. The pause button stays where it is, and the default layout must be unchanged.

Today the bottom third of the screen, starting at SteuerungY, holds four control buttons, and each position is written out in draw. The left arrow covers the first fifth of the width, the right arrow the second fifth, the down button the fourth fifth and jump the last fifth. Each is narrowed by the square-keeping padding xx and by a press inset. The touch handlers test the raw X against the same kind of fractions. In touch, below width/5 walks left, below width/2 walks right, beyond width/2 + width/4 jumps, and beyond width/2 + width/10 presses down. endeTouch and drag repeat those bounds. Nothing anywhere lets the layout change, so a player who wants to jump with the left thumb has no way to get that.

The wish is a switchable mirrored layout, and it has to live in this class. This class alone decides where the buttons are drawn and which zone a touch lands in. I add one public boolean field, linkshaendig, defaulting to false, so a settings screen elsewhere can flip it. GameView goes on calling draw, touch, endeTouch and drag exactly as it does now. Because every call reads the field afresh, switching takes effect on the next frame with no reload.

I considered giving the mirrored layout its own set of bounds in each handler. That would double the zone logic in three places and invite the two layouts to drift apart. Instead I convert the coordinate once. The helper zonenX turns a touch X into right-handed layout coordinates by returning width - X when mirrored. After that, every existing comparison stays exactly as written. Drawing gets the matching helper buttonX(x, breite), which maps a right-handed button x to width - x - breite, so the mirrored button covers the mirrored span.

Pure mirroring has one flaw. The outer walking slot at the far right would then walk left and the inner one would walk right, which reads backwards on screen. So the two walking slots swap their meaning when mirrored. In the handlers a small helper, walkInZone(aussen), calls move_left when aussen differs from linkshaendig and move_right otherwise. For right-handed play that means outer walks left and inner walks right, as before. For left-handed play it means outer walks right and inner walks left. In draw I pick a slot offset per arrow before mirroring. slotLinks is width/5 when mirrored and 0 otherwise, and slotRechts is the reverse. The left-arrow texture (25, 0, 50, 100) therefore always lands on the zone that calls move_left.

Let me check the drawn positions for the mirrored case. The left arrow's unmirrored x is width/5 + xx + gedrueckt1 and its width is width/5 - 2·gedrueckt1 - 2·xx. Mirrored, it starts at 3·width/5 + xx + gedrueckt1. The right arrow starts at 4·width/5 + xx + gedrueckt2. Jump, at width - width/5 + xx + gedrueckt3, mirrors to xx + gedrueckt3. Down mirrors to width/5 + xx + gedrueckt4. At 1200x600, where the comment gives xx = 20 and a button 200 wide, jump covers 20 to 220 and the left arrow covers 740 to 940 with no press inset. The press insets keep working. gedrueckt1 still follows isMoving_left, and it insets the left arrow wherever that arrow is drawn.

Here is a worked touch at width 1000 in the control strip. Today X = 900 jumps and X = 100 walks left. With the option set, X = 900 becomes 100 in layout coordinates, which is the outer zone, so the figure walks right. X = 100 becomes 900, so it jumps. X = 700 becomes 300, the inner zone, so it walks left, right under the drawn left arrow. Without the option, zonenX returns X unchanged, and walkInZone(true) and walkInZone(false) call move_left and move_right. That is exactly the old behaviour.

Release follows the same conversion. endeTouch stops walking when the layout X is below width/2. It ends the jump beyond width/2 + width/4, and otherwise clears NachUntenButtonGedrueckt. Mirrored at width 1000, releasing at 700 gives 300 and stops walking. Releasing at 100 gives 900 and ends the jump. Releasing at 450 gives 550 and clears the down flag. The else branch for releases above the strip needs no coordinate at all. I rewrite the comment above these tests so it speaks of the walking half and the jump side instead of a fixed left half.

drag gets the same single conversion. Sliding from the outer to the inner walking zone still switches direction. Leaving all three zones still cancels both jumping and walking. I reword its doc comment, since "left to right zone" is only literally true in the default layout.

The pause button deliberately keeps using the raw X in all three handlers. It is drawn at the top right from Titelzeilenhohe and does not depend on the strip, so it stays where it is in both layouts. Mirroring its hit test without mirroring its drawing would break it. The vertical test against SteuerungY is also untouched, because only the horizontal arrangement changes.

One known oddity carries over unchanged. Today the down zone touched is 601 to 750 at width 1000, while the down button is drawn from 600 to 800. Mirrored, that zone becomes 250 to 399 while the button is drawn at 200 to 400. I keep that mismatch rather than quietly redefining the zones, because the task is the layout option and not a retune of the down zone. The same goes for the dead 500 to 600 band, which becomes 400 to 500 when mirrored. I update the touch doc comment to spell out those mirrored numbers.

There is an edge case in switching the option while a finger is held. The release would then be judged in the new layout and might not stop the action the press started. A press in the far-left walking slot followed by a flip and a release at the same spot would read as a jump release. That only happens if the setting changes mid-press. A settings screen is almost certainly reached through the pause menu, and while Pause.pause is set these handlers route everything to pause instead, so I accept it. The down button's fade via nachUntenAnimation and the alpha handling around the buttons are untouched. Only the x argument of that drawImage call changes.

No other file needs changes. The Level constructor, tick, load and all the public fields other classes read keep their shape. Figur still receives the same move_left, move_right, jump and stop_moving calls, only from different screen positions when the option is on. Because the new field defaults to false, every current path produces the same calls and the same pixels as before.

A test should pin down the four touch outcomes for both settings at one screen width, including the mirrored outer zone walking right and the inner zone walking left. It should also check that endeTouch stops walking and ends the jump at the mirrored spots. Another useful check is that the pause button still reacts only in the top-right corner when mirrored. For drawing, a test could check the mirrored jump button's x, which is xx plus the inset, and that the left-arrow texture sits at 3·width/5 + xx.

@@ -39,6 +39,14 @@
 	boolean gedrueckt1 = false;
 
 	int SteuerungY = 0;
+
+	/**
+	 * Mirrors the touch controls for left-handed play: jump at the left edge, the down button next
+	 * to it and the two walking buttons on the right, with the left arrow still left of the right
+	 * arrow. The pause button stays in the top right corner. draw and the touch handlers read it
+	 * on every call, so it can be switched at any time.
+	 */
+	public boolean linkshaendig = false;
 
 	boolean tot = false;
 	int totanimation = 0;
@@ -309,17 +317,25 @@
 				batch.setColor(color);
 			}
 
-			Util.drawImage(batch, gameView.controls, xx + gedrueckt1, SteuerungY + gedrueckt1,
-					(Gdx.graphics.getWidth() / 5) - gedrueckt1 * 2 - xx * 2,
-					Gdx.graphics.getHeight() - gedrueckt1 * 2 - SteuerungY, 25, 0, 50, 100); // left
-
-			Util.drawImage(batch, gameView.controls, Gdx.graphics.getWidth() / 5 + xx + gedrueckt2, SteuerungY + gedrueckt2,
-					Gdx.graphics.getWidth() / 5 - gedrueckt2 * 2 - xx * 2, Gdx.graphics.getHeight() - gedrueckt2 * 2 - SteuerungY, 0,
+			// The left arrow takes the outer walking slot and the right arrow the inner one. The
+			// left-handed layout mirrors every button, so the two slots are swapped first to keep
+			// the left arrow on the left.
+			int slotLinks = linkshaendig ? Gdx.graphics.getWidth() / 5 : 0;
+			int slotRechts = linkshaendig ? 0 : Gdx.graphics.getWidth() / 5;
+
+			int breite1 = (Gdx.graphics.getWidth() / 5) - gedrueckt1 * 2 - xx * 2;
+			Util.drawImage(batch, gameView.controls, buttonX(slotLinks + xx + gedrueckt1, breite1), SteuerungY + gedrueckt1,
+					breite1, Gdx.graphics.getHeight() - gedrueckt1 * 2 - SteuerungY, 25, 0, 50, 100); // left
+
+			int breite2 = Gdx.graphics.getWidth() / 5 - gedrueckt2 * 2 - xx * 2;
+			Util.drawImage(batch, gameView.controls, buttonX(slotRechts + xx + gedrueckt2, breite2), SteuerungY + gedrueckt2,
+					breite2, Gdx.graphics.getHeight() - gedrueckt2 * 2 - SteuerungY, 0,
 					0, 25, 100); // right
 
+			int breite3 = Gdx.graphics.getWidth() / 5 - gedrueckt3 * 2 - xx * 2;
 			Util.drawImage(batch, gameView.controls,
-					Gdx.graphics.getWidth() - (Gdx.graphics.getWidth() / 5) + xx + gedrueckt3, SteuerungY + gedrueckt3,
-					Gdx.graphics.getWidth() / 5 - gedrueckt3 * 2 - xx * 2, Gdx.graphics.getHeight() - gedrueckt3 * 2 - SteuerungY, 50, 0,
+					buttonX(Gdx.graphics.getWidth() - (Gdx.graphics.getWidth() / 5) + xx + gedrueckt3, breite3),
+					SteuerungY + gedrueckt3, breite3, Gdx.graphics.getHeight() - gedrueckt3 * 2 - SteuerungY, 50, 0,
 					75, 100); // jump
 
 			// While zeigeNachUntenButton holds, nachUntenAnimation stays at 20 (full alpha). Once
@@ -335,9 +351,10 @@
 				color.a = 1f * figur.nachUntenAnimation / 20;
 				batch.setColor(color);
 
+				int breite4 = (Gdx.graphics.getWidth() / 5) - gedrueckt4 * 2 - xx * 2;
 				Util.drawImage(batch, gameView.controls,
-						Gdx.graphics.getWidth() - (Gdx.graphics.getWidth() * 2 / 5) + xx + gedrueckt4, SteuerungY + gedrueckt4,
-						(Gdx.graphics.getWidth() / 5) - gedrueckt4 * 2 - xx * 2,
+						buttonX(Gdx.graphics.getWidth() - (Gdx.graphics.getWidth() * 2 / 5) + xx + gedrueckt4, breite4),
+						SteuerungY + gedrueckt4, breite4,
 						Gdx.graphics.getHeight() - gedrueckt4 * 2 - SteuerungY, 75, 0, 100, 100); // down
 
 			}
@@ -368,8 +385,41 @@
 	}
 
 	/**
+	 * Screen x of a control button of the given width, whose x is given for the right-handed
+	 * layout. In the left-handed layout the button is mirrored across the screen.
+	 */
+	private int buttonX(int x, int breite) {
+		if (linkshaendig)
+			return Gdx.graphics.getWidth() - x - breite;
+		return x;
+	}
+
+	/**
+	 * Touch x converted into the right-handed layout, so the zone tests work for both layouts.
+	 */
+	private float zonenX(float X) {
+		if (linkshaendig)
+			return Gdx.graphics.getWidth() - X;
+		return X;
+	}
+
+	/**
+	 * Walks for a touch in the outer walking zone (next to the screen edge) or in the inner one.
+	 * The outer zone walks left, except in the left-handed layout, where the mirrored zones are
+	 * swapped back so the left arrow still walks left.
+	 */
+	private void walkInZone(boolean aussen) {
+		if (aussen != linkshaendig)
+			figur.move_left(true);
+		else
+			figur.move_right(true);
+	}
+
+	/**
 	 * Control zones, shown for width 1000: below 200 moves left, 200–499 moves right, above 750
-	 * jumps, and 601–750 presses down. Touches between 500 and 600 do nothing.
+	 * jumps, and 601–750 presses down. Touches between 500 and 600 do nothing. In the left-handed
+	 * layout the zones are mirrored: below 250 jumps, 250–399 presses down, 501–800 moves left and
+	 * above 800 moves right.
 	 */
 	public void touch(float X, float Y, GameView gameView) {
 		if (Pause.pause)
@@ -387,13 +437,14 @@
 
 			// Spieler
 			if (Y > SteuerungY) {
-				if (X < Gdx.graphics.getWidth() / 5)
-					figur.move_left(true);
-				else if (X < Gdx.graphics.getWidth() / 2)
-					figur.move_right(true);
-				else if (X > Gdx.graphics.getWidth() / 2 + (Gdx.graphics.getWidth() / 4))
+				float sx = zonenX(X);
+				if (sx < Gdx.graphics.getWidth() / 5)
+					walkInZone(true);
+				else if (sx < Gdx.graphics.getWidth() / 2)
+					walkInZone(false);
+				else if (sx > Gdx.graphics.getWidth() / 2 + (Gdx.graphics.getWidth() / 4))
 					figur.jump(true);
-				else if (X > Gdx.graphics.getWidth() / 2 + (Gdx.graphics.getWidth() / 10))
+				else if (sx > Gdx.graphics.getWidth() / 2 + (Gdx.graphics.getWidth() / 10))
 					figur.NachUntenButtonGedrueckt = true;
 			}
 		}
@@ -414,12 +465,13 @@
 
 			// Spieler
 			if (Y > SteuerungY) {
-				// A release in the left half stops walking, one beyond three quarters ends the
-				// jump, and any other release clears the down button, including releases above the
-				// strip.
-				if (X < Gdx.graphics.getWidth() / 2)
+				// A release in the walking half stops walking, one in the outer quarter on the jump
+				// side ends the jump, and any other release clears the down button, including
+				// releases above the strip. The left-handed layout mirrors these halves.
+				float sx = zonenX(X);
+				if (sx < Gdx.graphics.getWidth() / 2)
 					figur.stop_moving();
-				else if (X > Gdx.graphics.getWidth() / 2 + (Gdx.graphics.getWidth() / 4))
+				else if (sx > Gdx.graphics.getWidth() / 2 + (Gdx.graphics.getWidth() / 4))
 					figur.jump(false);
 				else
 					figur.NachUntenButtonGedrueckt = false;
@@ -430,9 +482,9 @@
 	}
 
 	/**
-	 * Lets a finger slide between zones: moving from the left to the right zone switches
-	 * direction. Leaving all three zones, including onto the down zone, stops both the jump and
-	 * walking.
+	 * Lets a finger slide between zones: moving from one walking zone to the other switches
+	 * direction, in either layout. Leaving all three zones, including onto the down zone, stops
+	 * both the jump and walking.
 	 */
 	public void drag(float X, float Y, GameView gameView) {
 		if (Pause.pause)
@@ -440,11 +492,12 @@
 		else {
 
 			// Spieler
-			if (X < Gdx.graphics.getWidth() / 5 && Y > SteuerungY)
-				figur.move_left(true);
-			else if (X < Gdx.graphics.getWidth() / 2 && Y > SteuerungY)
-				figur.move_right(true);
-			else if (X > Gdx.graphics.getWidth() / 2 + (Gdx.graphics.getWidth() / 4) && Y > SteuerungY)
+			float sx = zonenX(X);
+			if (sx < Gdx.graphics.getWidth() / 5 && Y > SteuerungY)
+				walkInZone(true);
+			else if (sx < Gdx.graphics.getWidth() / 2 && Y > SteuerungY)
+				walkInZone(false);
+			else if (sx > Gdx.graphics.getWidth() / 2 + (Gdx.graphics.getWidth() / 4) && Y > SteuerungY)
 				figur.jump(true);
 			else {
 				// Any other position cancels both jumping and walking.
